The parent-directory logic in the browser exists twice: once inside openEntry for entries that name the current path, and once in goUp. goUp also carries an else branch that can never run, because it compares currentPath with itself. The two copies already differ slightly in how they find the last separator, so they could drift apart. Navigation should work exactly as it does now, with the parent calculation and the "switch directory and relist" step each written in one place. The always-identical extensions argument to the listing routine should also go.

Right now openEntry and goUp are almost the same method. Each declares a string s and a newpath, checks whether s contains currentPath, and in that branch cuts currentDir's absolute path at its last separator, turning an empty result into File.separator. Otherwise it appends the separator and s to the current absolute path. Each then builds a new File from newpath, stores newpath in currentPath and calls listEntries with currentDir and the extensions field.

In goUp, s is set to currentPath, so s.contains(currentPath) is always true. Its else branch is dead code that only pretends goUp could descend into a directory. The javadoc on goUp exists mainly to explain that, which shows the structure is confusing.

The copies have already started to differ. openEntry finds the cut with lastIndexOf(File.separatorChar) and goUp with lastIndexOf(File.separator). Both give the same index today, but a maintainer who fixes the parent calculation in one place could easily miss the other. The closing three lines, which set currentDir and currentPath together and relist, are also repeated. The class comment promises that these two fields always change together, so that promise should be kept in exactly one spot.

I plan two small private helpers. parentPath() returns the parent of currentDir: it takes the absolute path, cuts at lastIndexOf(File.separatorChar), and returns File.separator if the result is empty according to AssetReader.isEmpty. moveTo(String path) sets currentDir to new File(path), sets currentPath to path and returns listEntries(currentDir). goUp becomes moveTo(parentPath()). openEntry becomes a single check: if the entry name contains currentPath it returns moveTo(parentPath()), otherwise it returns moveTo of the current absolute path plus File.separator plus the name.

I considered letting openEntry call goUp() for the parent case, since that reads nicely. But goUp is public and there is at least one subclass. If a subclass ever overrides goUp, openEntry would suddenly run that override, which it does not do today. Calling the private helpers directly keeps each public method behaving on its own, as it does now.

I also considered having moveTo take a File and derive currentPath from getAbsolutePath(), and letting initialize go through it too. That would change results. When currentDir is the root, the child path is built as "/" plus "/" plus the name, so opening "docs" from "/" stores "//docs" in currentPath today. new File would normalise that to "/docs", and the dialog title, which shows getCurrentPath(), would change. That may be worth fixing, but it is a behaviour change and not part of this cleanup. So moveTo takes the string and stores it unchanged, and initialize keeps setting currentDir and currentPath from defaultRootDir() as before.

The third duplication is the extensions argument. listEntries takes a String[] extensions parameter, but every caller passes the field of the same name, and the parameter shadows the field. I will drop the parameter so listEntries reads the field directly, and note in its javadoc that filtering uses the extensions chosen in initialize(). The call in initialize becomes listEntries(currentDir). The body, including matchesAnyExtension(extensions, file), now resolves to the field, which holds the same array the argument held. The javadoc sentence about dir.list() returning null and entries becoming empty stays correct.

Two examples. With currentPath "/storage/emulated/0/Download", goUp today takes the first branch, cuts at the last separator and relists "/storage/emulated/0". Under the new code, parentPath() cuts at the same index and moveTo stores and lists the same string. Opening an entry named "Bills" from there builds "/storage/emulated/0/Download/Bills" in both versions. For "/docs", the cut index is 0, the substring is empty, and both versions fall back to File.separator, so currentPath becomes "/".

Some edge cases stay as they are on purpose. At "/" itself, lastIndexOf finds index 0, the parent is empty and becomes "/" again, so going up from the root stays at the root. An absolute path without any separator would make substring throw with index -1 in both versions. getAbsolutePath always includes a separator, so this cannot happen in practice, and I am not adding a guard. The rule that a name containing currentPath means "go to parent" is kept exactly, including its use of contains.

Callers only use initialize(), openEntry(int), goUp(), getCurrentPath(), getCurrentDir() and getEntries(). The file picker dialog opens entries by position, goes up, and reads the current path for its subtitle. None of these signatures change, and the returned list is still the same object stored in entries. listEntries is private, so removing its parameter affects nothing outside the class, and roots and extensions keep their package-private visibility for the subclass.

Comments need updating with the code. The openEntry javadoc keeps its first sentences and moves the worked example of cutting at the last separator to goUp, which is now the natural home of the parent rule. The old goUp javadoc about s being currentPath no longer applies and is replaced. The class header comment still holds: openEntry and goUp change currentDir and currentPath together, now through moveTo, and then relist.

A test should pin the cases above on a temporary directory tree. goUp from a nested directory must produce the parent path string exactly. goUp from the root must stay at the separator. openEntry on a child directory name must give current absolute path plus separator plus name, including the doubled separator when starting from "/". openEntry on an entry whose name contains currentPath must behave exactly like goUp. After each move, getEntries() must match the returned list and show only directories and files with the configured extensions.

@@ -32,7 +32,7 @@
 		extensions = defaultExtensions();
 		currentDir = defaultRootDir();
 		currentPath = currentDir.getAbsolutePath();
-		this.listEntries(currentDir, extensions);
+		this.listEntries(currentDir);
 	}
 
 	public String getCurrentPath() {
@@ -41,48 +41,46 @@
 
 	/**
 	 * Index i refers to the latest entries list. A name containing the current path moves to the
-	 * parent directory. Any other name descends into a child. For example, leaving
-	 * /storage/emulated/0/Download cuts at the last separator and gives /storage/emulated/0.
-	 * Leaving /docs cuts to an empty string, which becomes the separator.
+	 * parent directory, following the same cut as goUp. Any other name descends into a child.
 	 */
 	public List<FileEntry> openEntry(int i) {
 		String s = entries.get(i).getName();
-		String newpath = "";
 		if (s.contains(currentPath)) {
-			newpath = currentDir.getAbsolutePath().substring(0, currentDir.getAbsolutePath().lastIndexOf(File.separatorChar));
-			if (AssetReader.isEmpty((CharSequence) newpath)) {
-				newpath = File.separator;
-			}
-		} else {
-			String addpath = currentDir.getAbsolutePath() + File.separator;
-			newpath = addpath + s;
+			return moveTo(parentPath());
 		}
-		currentDir = new File(newpath);
-		currentPath = newpath;
-		return this.listEntries(currentDir, extensions);
+		return moveTo(currentDir.getAbsolutePath() + File.separator + s);
 	}
 
 
 	/**
-	 * s is currentPath itself, so the first branch runs and the result is the parent of
-	 * currentDir, following the same cut as openEntry.
+	 * Moves to the parent of currentDir. For example, leaving /storage/emulated/0/Download cuts
+	 * at the last separator and gives /storage/emulated/0. Leaving /docs cuts to an empty string,
+	 * which becomes the separator.
 	 */
 	public List<FileEntry> goUp() {
-		String s = currentPath;
-		String newpath = "";
+		return moveTo(parentPath());
+	}
 
-		if (s.contains(currentPath)) {
-			newpath = currentDir.getAbsolutePath().substring(0, currentDir.getAbsolutePath().lastIndexOf(File.separator));
-			if (AssetReader.isEmpty((CharSequence) newpath)) {
-				newpath = File.separator;
-			}
-		} else {
-			String addpath = currentDir.getAbsolutePath() + File.separator;
-			newpath = addpath + s;
+	/**
+	 * Cuts the absolute path of currentDir at its last separator; an empty result becomes the
+	 * separator itself.
+	 */
+	private String parentPath() {
+		String path = currentDir.getAbsolutePath();
+		String parent = path.substring(0, path.lastIndexOf(File.separatorChar));
+		if (AssetReader.isEmpty((CharSequence) parent)) {
+			return File.separator;
 		}
-		currentDir = new File(newpath);
-		currentPath = newpath;
-		return this.listEntries(currentDir, extensions);
+		return parent;
+	}
+
+	/**
+	 * Changes currentDir and currentPath together and relists. path is stored as given.
+	 */
+	private List<FileEntry> moveTo(String path) {
+		currentDir = new File(path);
+		currentPath = path;
+		return this.listEntries(currentDir);
 	}
 
 
@@ -117,9 +115,9 @@
 	/**
 	 * dir.list() returns null when dir cannot be listed. In that case the stored entries become an
 	 * empty list instead of keeping the old ones. Matching entries are ordered by FileEntry's own
-	 * ordering.
+	 * ordering. Files are filtered by the extensions chosen in initialize().
 	 */
-	private List<FileEntry> listEntries(File dir, String[] extensions) {
+	private List<FileEntry> listEntries(File dir) {
 		List<FileEntry> entries = new ArrayList<FileEntry>();
 		String[] filesInDir = dir.list();
 		if (filesInDir != null) {
